The reviews list on a film or serial card always shows every review the presenter holds, so a reader looking for one author or remark has to scroll through them all. Let the owner of the list narrow it through `setQuery(String)` on the adapter, to reviews whose author, title or message contains the text, ignoring case and surrounding spaces. Null or blank text brings the full list back. The query must survive newly loaded reviews, and read-more must open the review that was tapped. A tap on a row with no current position should do nothing.

The adapter today is a direct window onto the presenter. `getItemCount` returns `getReviewsCount()`, a bind asks the presenter for its fields with the very position it was given, and the read-more listener hands `getAdapterPosition()` straight to `onReadMoreClick`. Row number and review number are therefore the same thing everywhere, and nothing in the class can show fewer reviews than the presenter holds. That is the gap: a reader who wants one author has no help beyond scrolling.

Narrowing the list breaks that equality, so the real work is keeping two kinds of position apart. I want one small structure that says which presenter position stands behind each visible row, and one place that translates. A list of integers, `mMatchingPositions`, is enough for that. While there is no query it is null, and every path behaves as a plain pass-through, which matters because `ReviewsPage` builds the adapter with only the presenter and should get the same list it gets now.

I consider copying the matching reviews into the adapter instead. The current comment in `getItemCount` makes a point of the adapter holding no copy, and I agree with it: copied authors and messages would be a second source of truth. Holding positions alone keeps the presenter as the only owner of the text. The other route is to filter inside the presenter, but its positions probably mean something to the code that opens a full review, so shifting them there has a wider reach than a display concern deserves.

For the match itself I check author, title and message, each with a case-insensitive `contains`. Rating and date stay out of it: the rating text needs `Resources` to be built, and a query such as "10" hitting dates would mostly be noise. The query is trimmed and lowercased once, when it is set, and each field is lowercased as it is compared. A field that comes back null counts as not matching, rather than being turned into the word "null" and found by someone typing it.

Take three reviews titled "Great", "Too long" and "Great cast", with nothing relevant in their authors or messages. Today `getItemCount` gives 3 and the rows are reviews 0, 1 and 2. With the query " great " the stored text becomes "great", the matching positions are 0 and 2, and the count is 2. Binding row 1 translates to presenter position 2, so it shows "Great cast". If the bind kept using the raw row number, that row would show "Too long" instead, which is why the translation has to come before the first getter is called.

The tap needs the same translation. In that example, tapping read-more on the second row gives an adapter position of 1, and sending 1 onward would open "Too long". The listener has to send 2. It is a static nested class that only knows its holder, so it cannot reach the mapping. I make it an inner class rather than passing the adapter in as another argument; its construction stays as it is, and it still reaches the presenter through the holder. The comment in `onBindViewHolder` that calls the listener static has to be corrected along with it.

There is an edge at that same spot. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. At present that -1 goes to the presenter as though it were a review. Redraws become more frequent once someone types a query, and looking up index -1 in the list of matches would throw, so the tap is dropped in that case. This applies with or without a query, and it is the one change a caller can notice without ever setting one.

Loading is the other moment when the mapping can go stale. `onReviewsLoaded` currently checks the thread and redraws. If a query is active and the presenter now holds five reviews instead of three, the old positions would hide new matches, or point past the end if the list shrank. So the matches are recomputed there before the redraw, using the query the adapter remembers. Setting a query follows the same sequence: main-thread check, recompute, full redraw. I keep the full redraw because the class already works that way, and finer-grained notifications would need an account of what moved.

Null and blank queries both normalise to the empty string, which resets the mapping to null and brings back the live count from the presenter. A query that matches nothing is different: it leaves an empty list and a count of 0, which is the honest answer. Any message for that state belongs to the page, as does the search field that feeds the query. Matching runs over every review on the main thread, which should be fine for lists of this kind, though I would look again if the presenter ever held thousands.

A test with a fake presenter should pin down the count and the bound author for a query with gaps, as in the example, and check that a tap on the second row reports position 2. It should also cover mixed case and surrounding spaces, a null field, a blank query restoring everything, a further load under an active query, and a tap at `NO_POSITION` that never reaches the presenter. A case with no query at all should confirm that counts and positions go through untouched.

@@ -2,8 +2,9 @@
  * Shows the reviews for a film or serial, reading each field by position from the
  * ReviewsPresenter. A bind sets the author, the rating, the date, the title and the message, then
  * gives the whole item a transition name built from the title. Each holder's read-more button
- * sends its item view and current position to the presenter. When the presenter reports reviews
- * loaded, the list is redrawn on the main thread.
+ * sends its item view and the position of its review to the presenter. A query narrows the list
+ * to the matching reviews. When the presenter reports reviews loaded, the matches are worked out
+ * again and the list is redrawn on the main thread.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.adapters;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.valvonex.client.databinding.MaterialFilmSerialCardReviewLayoutBinding;
 import ru.valvonex.client.material.listeners.ReviewsLoadedListener;
@@ -20,6 +25,10 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public final class ReviewsAdapter extends BasePresentableAdapter implements ReviewsLoadedListener {
+    private String mQuery = "";
+    // Presenter positions of the matching reviews, or null while there is no query.
+    private List<Integer> mMatchingPositions;
+
     public ReviewsAdapter(ReviewsPresenter presenter) {
         super(presenter);
     }
@@ -31,9 +40,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is whatever the presenter holds at the moment, so the adapter keeps no
-        // copy of the reviews.
-        return ((ReviewsPresenter) mPresenter).getReviewsCount();
+        // Without a query the row count is whatever the presenter holds at the moment. The adapter
+        // keeps no copy of the reviews, only the positions of the matching ones.
+        return mMatchingPositions == null
+                ? ((ReviewsPresenter) mPresenter).getReviewsCount()
+                : mMatchingPositions.size();
     }
 
     @Override
@@ -47,10 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // The presenter knows nothing of the query, so it is always asked by its own position.
+        final int position = toPresenterPosition(adapterPosition);
         final BindingViewHolder<MaterialFilmSerialCardReviewLayoutBinding> viewHolder =
                 (BindingViewHolder<MaterialFilmSerialCardReviewLayoutBinding>) holder;
-        // The static listener reaches the presenter through this holder field, so it must be set
+        // The listener reaches the presenter through this holder field, so it must be set
         // on every bind.
         viewHolder.mPresenter = mPresenter;
         final MaterialFilmSerialCardReviewLayoutBinding binding = viewHolder.LayoutBinding;
@@ -72,10 +85,45 @@
         // Adapter notifications must come from the main thread, which is checked before the full
         // redraw.
         ThreadUtils.assertMainThread();
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
-    private static final class ItemOnClickListener implements View.OnClickListener {
+    /**
+     * Narrows the list to the reviews whose author, title or message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every review again.
+     */
+    public void setQuery(String query) {
+        ThreadUtils.assertMainThread();
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (mQuery.isEmpty()) {
+            mMatchingPositions = null;
+            return;
+        }
+        final ReviewsPresenter presenter = (ReviewsPresenter) mPresenter;
+        mMatchingPositions = new ArrayList<>();
+        for (int i = 0; i < presenter.getReviewsCount(); i++) {
+            if (matchesQuery(presenter.getAuthor(i)) || matchesQuery(presenter.getTitle(i))
+                    || matchesQuery(presenter.getMessage(i))) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toPresenterPosition(int adapterPosition) {
+        return mMatchingPositions == null ? adapterPosition : mMatchingPositions.get(adapterPosition);
+    }
+
+    private final class ItemOnClickListener implements View.OnClickListener {
         private final BindingViewHolder<MaterialFilmSerialCardReviewLayoutBinding> mHolder;
 
         private ItemOnClickListener(BindingViewHolder<MaterialFilmSerialCardReviewLayoutBinding> holder) {
@@ -84,11 +132,16 @@
 
         /**
          * The item view goes along with the position, and the position is read with
-         * getAdapterPosition only when the button is tapped.
+         * getAdapterPosition only when the button is tapped. A tap that comes while the list is
+         * being redrawn has no position and is ignored.
          */
         @Override
         public void onClick(View view) {
-            ((ReviewsPresenter) mHolder.mPresenter).onReadMoreClick(mHolder.itemView, mHolder.getAdapterPosition());
+            final int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ReviewsPresenter) mHolder.mPresenter).onReadMoreClick(mHolder.itemView, toPresenterPosition(position));
         }
     }
 }
